The caption and content margins on the tube marquee slide are fixed in pixels the first time the class is used and never change for the life of the process. If the user changes the display size while the app stays alive, the screen is rebuilt at the new density, but these margins keep their old pixel values, so the caption sits too close or too far and the content is pulled up by the wrong distance. Slides bound after such a change should use margins that match the current density. On an unchanged display nothing should look different.

The three lengths this presenter works with, captionMargin, contentBaseMargin and userInfoMargin, are static finals. Each is computed from the application context in its initializer: the first by converting 27 dp with ViewUtils.dip2px, the other two by reading dimension resources with getDimensionPixelOffset. All three results are pixel counts, so they are only right for the density that was in force when the class was initialised. Nothing can assign them again afterwards.

On Android that density is not a constant of the process. Changing the display size in the system settings alters the configuration, and by default the platform recreates the activities while the process, with its loaded classes, carries on. Freshly inflated views then take their dimensions at the new density, and the application's resources are updated too. The static fields are the one part that does not follow, because a class initializer runs once. So the slide ends up mixing a layout measured at one density with margins measured at another.

Take a device that starts at density 2.0 and is switched to 3.0 while the app is alive. The caption's 27 dp becomes 54 px when the class is loaded and stays 54 px, though at the new density it should be 81 px. Going by their names, dimen_25dp and dimen_20dp are 25 dp and 20 dp, so contentBaseMargin and userInfoMargin stay at 50 and 40. For a photo with a location the distance in setContentMargin is therefore 90 px, and at progress 0 the content gets a top margin of -90 where -135 is right.

With the lengths read again at bind, the same slide bound after the switch gets 81, 75 and 60. The pull-up distance with a location is 135, so progress 0 gives -135, and without a location it goes from a stale -50 to -75. At progress 1 the content margin is 0 either way, which means the content error only shows while that view is away from its full state. The caption's full margin is wrong precisely at progress 1, so that one is visible at rest.

The smallest sound remedy is to make the three lengths instance fields and fill them at the start of onBind. The adapter for the marquee creates this presenter with a plain new, so each instance has its own bind, and a screen rebuilt after a density change goes through onBind again before anything is positioned. What stays static is the 27 dp figure itself, since a length in dp really is constant. Filling the fields in onBind rather than in a constructor or a field initializer also covers a presenter that is kept and bound again later.

The other obvious option is to look the dimensions up inside the margin setters, so that no value is ever held. That would be correct as well, but the setters run for scroll progress, which probably arrives on every frame of a drag, and it would repeat three conversions for values that do not move during the drag. It would also allow the margins to switch density under a slide whose views were inflated at the old one. Reading once per bind keeps one slide consistent with itself.

I considered taking the resources from one of the bound views rather than from the application context. An activity context can differ from the application's on a second display, so there is something to be said for it. But the present code uses GifshowApp.getAppContext() for all three lengths, and keeping that source and the same conversion calls means the rounding is identical and an unchanged display gets exactly the pixels it gets today. The application's resources do follow a display size change, which is the case at hand.

Order matters inside onBind. An int instance field starts at 0, so if the starting progress were applied before the lengths were loaded, the caption would get no margin and the content would not be pulled up. The load therefore has to be the first statement, ahead of applyScrollProgress. The scroll listener is added to scrollListeners after that, so progress delivered through the list also finds the fields filled.

One line has to change simply because the field is no longer static: setContentMargin reaches userInfoMargin through the class name, which does not compile for an instance field. The plain name does the same job. The rule that a photo with a location adds this length, and the sign convention described in the comment just below, are untouched. The comments on the fields also need to say that the values are per bind, otherwise a reader could turn them back into constants.

For a density change while a slide stays bound, for instance if the activity handles the configuration itself, that slide keeps its margins until its next bind. I accept that, because its views were not re-inflated either, so old margins and old views still agree. For callers the class looks the same: the constructor stays as it is, and the fields involved are private. A side effect is that loading the class no longer needs an application context; only binding does.

A test should bind a presenter at one density, change the application's display metrics, then bind a new presenter in the same process and check the caption's top margin at progress 1 and the content's top margin at progress 0, with and without a location. Moving from 2.0 to 3.0, those should be 81, -135 and -75. A second bind of the same instance after the change should give the same numbers, and a bind with no density change should match the values used at present.

@@ -3,7 +3,8 @@
  * 0 to 1. onBind applies a starting progress chosen from the pager's source type and adds a
  * listener to the shared scrollListeners list, so later progress changes are applied too; onUnbind
  * removes that listener. Whether the photo has a caption decides which pair of views follows the
- * progress and which pair is held at its full state.
+ * progress and which pair is held at its full state. The pixel margins are worked out again at
+ * every onBind, so they match the display density in force when the slide is bound.
  */
 package com.velbeno.gifshow.tube2.slideplay.global.presenter;
 
@@ -27,15 +28,10 @@
 
 public class TubePlayBigMarqueeUserInfoPositionPresenter extends PresenterV2 {
     /**
-     * Top margin of the caption at progress 1: 27 dp converted to pixels.
+     * Top margin of the caption at progress 1, in dp. Only the dp value is constant; the pixel
+     * value depends on the display density and is kept in captionMargin.
      */
-    private static final int captionMargin = ViewUtils.dip2px(GifshowApp.getAppContext(), 27.0F);
-    /**
-     * Distance the content view is pulled up at progress 0; userInfoMargin is added to it when the
-     * photo has a location.
-     */
-    private static final int contentBaseMargin = GifshowApp.getAppContext().getResources().getDimensionPixelOffset(AppResourceIds.DimenRes.dimen_25dp);
-    private static final int userInfoMargin = GifshowApp.getAppContext().getResources().getDimensionPixelOffset(AppResourceIds.DimenRes.dimen_20dp);
+    private static final float CAPTION_MARGIN_DP = 27.0F;
     @BindView(2131493619)
     View mContentView;
     @BindView(2131493620)
@@ -49,12 +45,36 @@
     QPhoto photo;
     List<PageScrollListener> scrollListeners;
     TubePlayViewPager viewPager;
+    /**
+     * Top margin of the caption at progress 1, in pixels. Like the two margins below, it is set by
+     * loadMargins at every onBind and is 0 before the first one.
+     */
+    private int captionMargin;
+    /**
+     * Distance in pixels the content view is pulled up at progress 0; userInfoMargin is added to
+     * it when the photo has a location.
+     */
+    private int contentBaseMargin;
+    private int userInfoMargin;
     private final PageScrollListener scrollListener = new PageScrollAdapter() {
         @Override
         public final void onProgressChanged(float position, boolean positionOffset) {
             applyScrollProgress(position);
         }
     };
+
+    /**
+     * Converts the margins to pixels at the current display density. The density can change while
+     * the process lives, for example when the user picks another display size, so the results must
+     * not be kept in static fields.
+     */
+    private void loadMargins() {
+        captionMargin = ViewUtils.dip2px(GifshowApp.getAppContext(), CAPTION_MARGIN_DP);
+        contentBaseMargin = GifshowApp.getAppContext().getResources()
+                .getDimensionPixelOffset(AppResourceIds.DimenRes.dimen_25dp);
+        userInfoMargin = GifshowApp.getAppContext().getResources()
+                .getDimensionPixelOffset(AppResourceIds.DimenRes.dimen_20dp);
+    }
 
     private void applyScrollProgress(float progress) {
         // Without a caption, the content view's margin and alpha follow the progress while the
@@ -82,7 +102,7 @@
     private void setContentMargin(float progress) {
         int margin = contentBaseMargin;
         if(photo.getLocation() != null)
-            margin += TubePlayBigMarqueeUserInfoPositionPresenter.userInfoMargin;
+            margin += userInfoMargin;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
         // The margin is negative and shrinks to 0 as progress reaches 1: with a margin of 100 px
         // and progress 0.25 it is -(int)75, which is -75.
@@ -92,6 +112,8 @@
 
     @Override
     protected final void onBind() {
+        // The margins must be loaded before any progress is applied, as the setters scale them.
+        loadMargins();
         // Source type 1 starts from progress 0, and every other type starts from 1.
         applyScrollProgress(viewPager.getSourceType() == 1 ? 0.0F : 1.0F);
         scrollListeners.add(scrollListener);
